In the group details screen, an admin who taps the remove or remove-admin entry in a member's menu triggers the action at once, so a slip of the finger can drop someone from the group or take away their admin role. Both actions should first ask for confirmation, naming the person and the action, and do nothing if the admin backs out. Promoting a member should stay immediate.

Today removeMember(User member) has a single statement, presenter.removeMember(member, chatRoom), so whoever calls it has already committed. The other destructive path is the menu where entry 0 opens the contact profile and anything else calls addAdmin(user), which goes straight to presenter.updateAdmin(admin, chatRoom). In that menu the second entry means taking the admin role away, even though the method it calls is named for the opposite. In both cases the entry sits in a short list beside harmless choices, and one tap is all that stands between a mistake and a change the whole group sees.

I want the question asked in one helper that takes the member, the label of the action and what to run on confirmation. Putting the dialog inside addAdmin would be shorter, but promotion uses that same method, and granting a role is not something I want to slow down. So demotion gets its own removeAdmin method, which makes the same presenter call after the question, and addAdmin keeps its direct call. Naming the method for what it does also makes the menu easier to read.

For wording, I reuse text the screen already holds: getUserTitle(member) as the title, strRemove or strRemoveAdmin on the positive button, and the platform's android.R.string.cancel on the negative one. A button that carries the action's own name is clearer than a bare yes, and it saves adding a translated sentence for each case. The cost is a dialog without a message body; a title with the person's name and a button with the verb should be enough. I leave the dialog cancelable, because backing out is always the safe outcome here.

Take a tap with which equal to 1 in the profile and remove-admin menu. Under the present lines it calls addAdmin(user), and presenter.updateAdmin runs immediately. Under the new lines it calls removeAdmin(user), which only shows the dialog; Cancel, Back or a tap outside leaves the presenter untouched, and the positive button makes that same updateAdmin call once. A tap with which equal to 0 still opens the contact profile. Likewise removeMember for a given user now reaches presenter.removeMember only after the positive button.

The lambdas read the chatRoom field when they run, so a room that was refreshed while the question was open is the one passed on. One thing still has to be checked: updateAdmin probably decides between granting and revoking from the room it receives, so if another admin demotes the same person while the dialog is open, confirming might promote them again. The existing menu has that window too; the dialog only makes it somewhat longer. A test should pin down that neither presenter method is called before confirmation, that cancelling calls nothing, that confirming calls the right one exactly once with the tapped user, and that addAdmin still acts without a dialog.

@@ -250,8 +250,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the member out of the group once the user has confirmed it.
+     */
     private void removeMember(User member) {
-        presenter.removeMember(member, chatRoom);
+        confirmMemberAction(member, strRemove,
+                () -> presenter.removeMember(member, chatRoom));
+    }
+
+    /**
+     * Takes the admin role away once the user has confirmed it. The presenter call is the same one
+     * that addAdmin makes, but granting the role needs no confirmation.
+     */
+    private void removeAdmin(User admin) {
+        confirmMemberAction(admin, strRemoveAdmin,
+                () -> presenter.updateAdmin(admin, chatRoom));
+    }
+
+    /**
+     * Shows the member's name as the title and the action's own label on the positive button. Only
+     * that button runs the action, and closing the dialog in any other way does nothing.
+     */
+    private void confirmMemberAction(User member, String actionLabel, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getUserTitle(member));
+        builder.setPositiveButton(actionLabel, (dialog, which) -> action.run());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     private void addAdmin(User admin) {
@@ -538,7 +564,7 @@
                 if (which == 0) {
                     openContactProfile(user);
                 } else {
-                    addAdmin(user);
+                    removeAdmin(user);
                 }
             });
             builder.setCancelable(true);
